While a chat is open, messages the other person sends do not appear. They show up only after the screen is left and opened again, and until then they count as unread. The open conversation should update and scroll by itself as replies arrive.

The screen builds its list once. `initView` fetches the conversation for the "userId" extra, marks everything read and calls `refresh`, which reloads `conversation.getAllMessages()`, notifies the adapter and scrolls to the last row. After that, `refresh` runs again only from `send`. Nothing reacts to incoming traffic. The chat service stores a new incoming message in the conversation, but the adapter is never told, and the message is never marked read. Take a chat with "u1" that is open when "u1" replies. Today the list stays as it was, and the reply counts as unread until the user leaves and comes back. A live chat screen should not behave this way.

The chat library already has a notification mechanism: an `EMEventListener` registered on `EMChatManager` for `EMNotifierEvent.Event.EventNewMessage`. I plan to use that rather than polling or a timer. Polling would waste work and would still lag. The event's data is the new `EMMessage`. I only react when its sender equals `conversation.getUserName()`, which is the same comparison `getItemViewType` uses to tell received messages from sent ones. A message from "u2" arriving while the "u1" chat is open is therefore ignored, exactly as today.

The callback probably arrives off the main thread, so the work goes through `runOnUiThread`. There it calls `markAllMessagesAsRead` and then `refresh`. Reusing `refresh` keeps the scroll-to-bottom behaviour consistent with sending. Marking the message read matches the rule that an open conversation has no unread messages. I register in `onResume` and unregister in `onPause`. The listener then only acts while the screen is visible, and the activity is not leaked after it closes. `conversation` is already set in `initView` before the first `onResume`. I assume `ActivityBase` keeps the standard protected lifecycle signatures; that still has to be checked. Two new imports are needed.

A test should cover these cases. With "u1" open, an incoming message from "u1" grows the list by one, selects the last row and leaves the conversation with no unread messages. A message from "u2" changes nothing on screen. After pausing, incoming messages no longer touch the list.

@@ -9,7 +9,9 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMEventListener;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.EMNotifierEvent;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -69,6 +71,36 @@
 		list.setSelection(messages.size() - 1);
 	}
 
+	/** Shows messages from the other side as they arrive while this screen is in front. */
+	private EMEventListener listener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			EMMessage message = (EMMessage) event.getData();
+			if (!conversation.getUserName().equals(message.getFrom()))
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					conversation.markAllMessagesAsRead();
+					refresh();
+				}
+			});
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(listener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(listener);
+		super.onPause();
+	}
+
 	private class ChatAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
